Callers of the camera reply model only get the single error string for a failed rval. To react to a kind of failure, such as waiting and retrying while the camera is busy or occupied, pointing the user at the SD card, or asking for a confirmation, each caller has to repeat the raw codes itself. We want the reply model to also say which broad kind of failure a code belongs to, both from a parsed reply and from a bare code. Success must stay distinct, and the existing error strings must not change.

Today BaseResponse does two things with rval. isSuccess compares returnValue with 0, and getErrorMessage returns "" on success or passes returnValue to codeToMessage. codeToMessage is a switch from individual negative codes to Constants.ERROR_CODE_* strings, with -37 and -36 sharing CAMERA_OCCUPIED and everything else falling to ERROR_CODE_UNKNOWN. That string is the only thing a caller learns about a failure. The parsers copy it into response.errorCode, and the firmware updater passes it on. A caller that wants to treat the busy codes alike, or the three SD card codes alike, has to know the numbers.

The codes themselves already fall into clear groups, judging by the names of their constants. -10001 BUSY, -35 CAMERA_BUSY and -37/-36 CAMERA_OCCUPIED all mean the camera cannot take the command right now. -17 SDCARD_FULL, -31 NO_SD_CARD and -30 CAMERA_SD_ERROR are storage problems. -360 CAMERA_NEED_CONFORM and -39 CAMERA_NEED_CONFORM_SELECT_NO concern the confirmation step. -55 to -52 are the NETCTRL ones. -43 ADAS disclaimer off, -42 parking mode, -40 battery during firmware update and -51 emergency video describe a state the device is in. I want a nested public enum, ErrorCategory, with BUSY, STORAGE, CONFIRMATION, DEVICE_STATE, NETCTRL and UNKNOWN, plus NONE for a successful reply. A static categoryOf(int) sorts a bare code, and a final getErrorCategory() works on the parsed reply.

getErrorCategory mirrors getErrorMessage exactly. It returns NONE when isSuccess is true and otherwise returns categoryOf(returnValue). categoryOf mirrors codeToMessage. It knows nothing of success, so 0, positive values and any unlisted code give UNKNOWN. I keep that symmetry on purpose. A caller holding only a code, the way the firmware updater holds result and -104, gets the same contract as with codeToMessage. A caller holding a reply gets the success-aware answer. getErrorCategory is final like the two existing instance methods, so no subclass can change the meaning. AuthRequest, FileInfoResponse, MediaCountResponse, SchemaResponse and SettingsResponse all extend this class. They probably do not declare a method with that name already, but that still has to be checked.

I considered rewriting codeToMessage as a table that stores a message and a category for each code, so that the two lookups cannot drift apart. It is tidier, but it would replace the one mapping every parser and the firmware updater depend on, only to add something alongside it. A second switch that groups the same codes with fall-through cases leaves codeToMessage exactly as it is. Each group reads at a glance, and the drift risk is handled by a comment inside codeToMessage that says every listed code also needs a place in categoryOf. I also considered returning strings for categories, but an enum gives callers a closed set to switch over. It does not touch Gson mapping either, because a nested type adds no field to the reply. No new imports are needed.

Edge cases: -4 is not listed in codeToMessage, so categoryOf(-4) is UNKNOWN, which agrees with its message. The command channel already treats -4 on its own, before any error text is built. -104, which the firmware updater passes directly, gives ERROR_CODE_UNKNOWN and UNKNOWN. A reply with no rval key keeps returnValue at 0, so isSuccess is true, getErrorMessage gives "", and getErrorCategory gives NONE, consistent with the documented rule that such a reply counts as success.

Two examples. A reply with rval -36 gives getErrorMessage CAMERA_OCCUPIED both now and afterwards. Afterwards getErrorCategory also gives BUSY, the same as a reply with -35 or -10001, so a retry decision needs no list of codes. A reply with rval -17 keeps SDCARD_FULL as its message and now also reports STORAGE, the same group as -31 and -30.

Nothing existing changes. isSuccess, getErrorMessage and codeToMessage keep their bodies and results. The fields and their SerializedName keys stay, so the wire format is untouched. All the current calls compile and return what they return now.

Besides the enum and the two methods, the class header comment says callers check rval through isSuccess and getErrorMessage. I extend it to name getErrorCategory. The enum gets a short doc that says NONE only comes from a successful reply, and categoryOf gets a comment that 0 maps to UNKNOWN, so no one mistakes the static lookup for a success check.

A test should pin down several things. Every code codeToMessage lists maps to a category other than UNKNOWN. -37, -36, -35 and -10001 all give BUSY. -17, -31 and -30 give STORAGE. categoryOf(0) and categoryOf(-104) give UNKNOWN. A reply parsed from JSON without rval gives NONE, and one with rval -360 gives CONFIRMATION. It should also assert that getErrorMessage still returns the same strings for those inputs.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped base for camera replies that holds the rval, msg_index and msg_id keys, which every
  * subclass shares. Subclasses add their own payload fields, and callers check rval through
- * isSuccess and getErrorMessage.
+ * isSuccess and getErrorMessage, or group failures through getErrorCategory.
  */
 package com.qihoo.dr.connector.j511.model;
 
@@ -20,6 +20,21 @@
     public int msgId;
 
     /**
+     * Broad kinds of camera failure, so a caller can react to a group of rval codes (wait and retry
+     * while the camera is busy, point at the SD card, ask for a confirmation) without repeating the
+     * codes. NONE is only given for a successful reply.
+     */
+    public enum ErrorCategory {
+        NONE,
+        BUSY,
+        STORAGE,
+        CONFIRMATION,
+        DEVICE_STATE,
+        NETCTRL,
+        UNKNOWN
+    }
+
+    /**
      * Success means rval is exactly 0; Gson leaves a missing int field at 0, so a reply without
      * rval also counts as success.
      */
@@ -35,11 +50,19 @@
         return isSuccess() ? "" : codeToMessage(returnValue);
     }
 
+    /**
+     * Returns ErrorCategory.NONE on success, and otherwise sorts rval through categoryOf; for
+     * example, rval -36 gives ErrorCategory.BUSY.
+     */
+    public final ErrorCategory getErrorCategory() {
+        return isSuccess() ? ErrorCategory.NONE : categoryOf(returnValue);
+    }
+
     // Translates a camera return code into the matching error code string.
     public static String codeToMessage(int code) {
         // Codes -37 and -36 share one result, and any code not listed falls to ERROR_CODE_UNKNOWN,
         // including positive values and 0 itself, so getErrorMessage has to test isSuccess before
-        // calling here.
+        // calling here. Every code listed here also needs a place in categoryOf.
         switch (code) {
             case -10001:
                 return Constants.ERROR_CODE_BUSY;
@@ -78,4 +101,35 @@
                 return Constants.ERROR_CODE_UNKNOWN;
         }
     }
+
+    // Sorts a camera return code into an ErrorCategory. Like codeToMessage it knows nothing of
+    // success, so 0 and any code not listed give ErrorCategory.UNKNOWN.
+    public static ErrorCategory categoryOf(int code) {
+        switch (code) {
+            case -10001:
+            case -37:
+            case -36:
+            case -35:
+                return ErrorCategory.BUSY;
+            case -17:
+            case -31:
+            case -30:
+                return ErrorCategory.STORAGE;
+            case -360:
+            case -39:
+                return ErrorCategory.CONFIRMATION;
+            case -43:
+            case -42:
+            case -40:
+            case -51:
+                return ErrorCategory.DEVICE_STATE;
+            case -55:
+            case -54:
+            case -53:
+            case -52:
+                return ErrorCategory.NETCTRL;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
